The customer-service error constants carry a numeric 909xxx code and a message, but both are private, so the only way to see them is to build an exception. Code that holds just a number, such as a logged or forwarded error code, cannot tell which customer-service failure it means or whether the number belongs to this service at all. Each constant should expose its code and message. A numeric code should map back to its constant, with unrecognised codes falling back to the existing unknown-error constant. Callers also need a way to ask whether a code is one this service declares.

The factory enum holds three constants, CUSTOMER_SERVICE_NOT_INIT (909001), CUSTOMER_UNREAD_MESSAGE_ERROR (909002) and CUSTOMER_UNKNOWN_ERROR (909999). Each stores its code and message in private final fields. Those fields are read in exactly one place: the three-argument create, which passes them into the private CustomerServiceEx constructor. The enum is therefore one-directional. You can go from a constant to an exception, but you cannot ask a constant for its code, and you cannot go from a code to a constant.

That matters wherever only the integer survives. A number that has passed through a task result, a log line or a bridge to the game side cannot be turned back into a meaningful customer-service failure without hard-coding 909001 and friends a second time somewhere else. Those literals then drift from the enum. The enum is the single source of truth for these codes, so the reverse lookup belongs next to it.

I want three things on the enum. The first is plain getters for code and message, so a constant can be inspected without creating an exception. The second is a static lookup that maps an int to its constant. The third is a static check that says whether an int is a declared code at all.

For the lookup's miss case, the enum already names its own answer. Its comment calls 909999 the unknown fallback, so returning CUSTOMER_UNKNOWN_ERROR for an unrecognised code fits the existing design. The alternatives are returning null or throwing. Both would push a branch onto every caller, and neither matches how the rest of the file treats unknown failures. Because the fallback hides whether the code was really known, the separate boolean check is needed. Otherwise fromCode(909999) and fromCode(12345) could not be told apart.

A linear scan over values() is enough for three constants. I route both static methods through one private helper that returns null on a miss, so the scan lives in a single place. A static map built in a static block would work too, but it adds ordering concerns inside an enum for no measurable gain at this size.

The getters are named getCode and getMessage. The IExFactory contract is defined elsewhere and may already declare something similar. If it declares them abstractly, these implement them. Nothing about create changes either way: the three create overloads keep their signatures, arguments and results, so CUSTOMER_SERVICE_NOT_INIT.create() still goes through create(null) and produces an exception with code 909001. Nothing in CustomerInfo or the service methods is touched, so the Sobot implementation and the tests calling showFAQ, showStaffWindow and getUnreadMsgCount are unaffected. The comments need mending so they stay true. The file header should mention that codes map back to constants. The enum comment about the fallback should say that lookups land there. The create() example comment can show the round trip.

Worked examples: today there is no way to evaluate "which constant is 909002"; a caller would have to write its own switch. With the lookup, fromCode(909002) returns CUSTOMER_UNREAD_MESSAGE_ERROR, whose getMessage() is the existing unread-count exception text. fromCode(123) returns CUSTOMER_UNKNOWN_ERROR while isKnownCode(123) is false. isKnownCode(909999) is true, because the fallback is itself a declared constant.

A test should pin down several things. Every constant should round-trip, meaning fromCode(c.getCode()) == c for all values(). An undeclared code, including 0 and a negative number, should map to CUSTOMER_UNKNOWN_ERROR and report false from isKnownCode. The message a constant reports should equal the message of the exception its create() builds. That last check keeps the getters and the exception path from diverging. The existing create() behaviour, with code 909001 for CUSTOMER_SERVICE_NOT_INIT.create(), should stay asserted alongside.

@@ -2,7 +2,8 @@
  * Customer-service windows: staff chat, the FAQ views and an unread-message count, all driven by a
  * CustomerInfo describing the player. Every CustomerInfo field except staffFlag starts as an empty
  * string, so unset fields are empty rather than null. Failures use CustomerServiceEx from
- * CustomerServiceExFactory with 909xxx codes.
+ * CustomerServiceExFactory with 909xxx codes; a numeric code can be mapped back to its constant
+ * through CustomerServiceExFactory.fromCode.
  */
 package com.dc.angry.api.service.external;
 
@@ -72,7 +73,8 @@
 
     enum CustomerServiceExFactory implements IExFactory<CustomerServiceEx> {
         /**
-         * Codes 909001 and 909002 cover the unread-count call; 909999 is the unknown fallback.
+         * Codes 909001 and 909002 cover the unread-count call; 909999 is the unknown fallback,
+         * and fromCode maps every code that no constant declares to it.
          */
         CUSTOMER_SERVICE_NOT_INIT(909001, "调用获取未读消息数量接口时，客户服务还未初始化"),
         CUSTOMER_UNREAD_MESSAGE_ERROR(909002, "调用获取未读消息数量接口时，发生了异常"),
@@ -84,6 +86,20 @@
         CustomerServiceExFactory(int code, String message) {
             this.code = code;
             this.message = message;
+        }
+
+        /**
+         * 错误码
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 错误描述
+         */
+        public String getMessage() {
+            return message;
         }
 
         @Override
@@ -103,8 +119,34 @@
         @Override
         public CustomerServiceEx create() {
             // Example: CUSTOMER_SERVICE_NOT_INIT.create() passes a null cause through
-            // create(Throwable) and yields code 909001.
+            // create(Throwable) and yields code 909001, which fromCode(909001) maps back to
+            // CUSTOMER_SERVICE_NOT_INIT.
             return create(null);
+        }
+
+        /**
+         * Returns the constant declaring the given code. Codes that no constant declares map to
+         * CUSTOMER_UNKNOWN_ERROR; use isKnownCode to tell them apart.
+         */
+        public static CustomerServiceExFactory fromCode(int code) {
+            CustomerServiceExFactory factory = find(code);
+            return factory != null ? factory : CUSTOMER_UNKNOWN_ERROR;
+        }
+
+        /**
+         * Whether the given code is declared by one of these constants, the unknown fallback included.
+         */
+        public static boolean isKnownCode(int code) {
+            return find(code) != null;
+        }
+
+        private static CustomerServiceExFactory find(int code) {
+            for (CustomerServiceExFactory factory : values()) {
+                if (factory.code == code) {
+                    return factory;
+                }
+            }
+            return null;
         }
     }
 }
